The order bean keeps every price and count as text and adds nothing up, so any screen that wants an order's goods value or number of items has to parse the strings and sum the lines itself. The bean's own comment even suggests double arithmetic, which is a poor fit for money. I want an order to report its goods value and item count, and each goods line its own, exactly and without rounding. If a price or count can't be read, the answer should say so rather than be a wrong sum. The stored strings and existing accessors must stay as they are.

The header comment sets out the position today: every value is a string stored as received, and no totals are worked out. The comment on goods_list repeats it, saying the bean sums none of the lines and any total must come from elsewhere or from the caller. That is a fair rule for a plain answer holder, but it pushes a small and error-prone calculation onto whichever screen needs it, although both inputs already sit together in the bean.

The comment on goods_price and buy_num makes things worse. It tells the reader that a line total needs both strings parsed and gives Double.parseDouble followed by a multiplication as the example. With "12.50" and "2" that yields 25.0, which is numerically right but has already lost the second decimal. Someone following the advice literally would show 25.0 where a price normally reads 25.00.

Other values are less kind. Take "0.10" and "3": parsed as doubles and multiplied they give 0.30000000000000004, so the caller has to round before showing anything. With BigDecimal built from the same strings the product is 0.30, because the decimal text is taken exactly and the scale of the price is kept. For an order holding both of those lines, the goods total becomes 25.30 and the item count 5.

So I want the arithmetic in the bean, in BigDecimal, at two levels. A goods line gets lineTotal and lineCount, and an order gets goodsTotal and goodsCount, which walk goods_list and add up what the lines report. Keeping the parsing on the line means the order methods never touch raw strings, and a caller drawing a single row can use the same figures as the order footer.

The main alternative is to turn goods_price and buy_num into numeric fields. I reject that because the getters and setters are typed as String, and the order screens fill this class through JSON.parseObject. Changing the types would alter what callers receive and would make a single odd price a problem for parsing the whole page. Leaving the strings alone and deriving numbers on request keeps the received data intact.

The second alternative is to compute the sums once, perhaps when the goods list is set, and store them. The header already warns that getters return the stored lists themselves, so a caller can change a line or the list after the setter has run. A stored total would then be silently stale. An order probably has only a handful of lines, so adding them up on each call is cheap and always matches the current contents.

The names matter more than usual here. The JSON library binds properties by get and set method names, so something called getGoodsTotal would look like an extra property if an order were ever written back out as JSON. I therefore name the new methods without that prefix. They read as questions put to the bean rather than as fields of the answer, and they sit apart from accessors such as getGoods_price that mirror the received keys.

Unreadable input needs a clear rule. A missing price, an empty string, or text such as "1,299.00" can't be turned into a number safely; Double.parseDouble throws a NumberFormatException on that last one as well. I return null in these cases, which fits a bean where unset values are already null. Guessing that a comma is a thousands separator, or stripping a currency sign, would risk showing a wrong amount with full confidence.

The same rule has to carry upward. If one line of three can't be read, skipping it would give a total that looks fine and is too low, which is worse than no figure. So goodsTotal and goodsCount return null as soon as any line does. They are independent of each other, though: an order with a bad price but good counts still reports its count, because goodsCount only depends on buy_num.

An unset goods_list and an empty one are different situations. When the list is null the bean simply doesn't know the goods, so both order methods return null. When it is empty, the sum over no lines is zero, and BigDecimal.ZERO is the honest answer. I don't add handling for a null entry inside the list: the loop would fail on it with a NullPointerException, and an order list with holes in it is a fault that shouldn't be papered over by a total.

Whitespace deserves one line of care. Double.parseDouble ignores leading and trailing blanks, while the BigDecimal constructor rejects them. Anyone moving from the old advice to the new methods would otherwise find that " 12.50" stops working, so I trim before parsing. In the other direction, "NaN" is accepted by Double.parseDouble but not by BigDecimal, and there null is clearly the better result for a price.

The count also comes back as a BigDecimal rather than an int. Nothing in the bean says buy_num is always whole, and narrowing "1.5" to 1 would break the link between the count and the line total. A caller that wants an integer for a label can convert it deliberately. I do no rounding anywhere, since how many decimals to show is a display decision, and a buy_num of "2.00" gives a product with four decimals that the caller has to scale.

I leave commission out on purpose. It is a string like the price, and summing it would be easy, but the accessors next to it don't tell whether the amount is for one unit or for the whole line. That still has to be checked against the service before anyone multiplies or adds it. Nor do I compare the goods total with any total text the service sends, because delivery fees or discounts could probably explain a difference.

Three comments become false and must change with the code: the header's claim that no totals are worked out, the note on goods_list, and the double example by goods_price. A test should pin the "12.50" and "2" line at 25.00, the two-line order at 25.30 with a count of 5, zero for an empty list, null for an unset list, and null for the total but not the count when a price is unreadable. It should also check that changing buy_num between two calls changes the second result, and that the getters still return the strings as set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the buyer's orders. One ListBean wraps order_list, and each OrderListBean is
  * one order with its shop, status text, goods lines (GoodsListBean) and buttons (OrderBtnBean).
- * Every value, prices and counts included, is a string stored as received, and no totals are
- * worked out here. Getters return the stored lists themselves, so changes a caller makes through
- * them show up in the bean. Unset fields and lists are null.
+ * Every value, prices and counts included, is a string stored as received. The goods total and
+ * item count of an order are worked out from those strings on each call and never stored. Getters
+ * return the stored lists themselves, so changes a caller makes through them show up in the bean.
+ * Unset fields and lists are null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
             private String company_name;
             private String company_id;
             /**
-             * An order may list several goods lines, and the bean sums none of them. Any total
-             * shown must come from elsewhere or be worked out by the caller.
+             * An order may list several goods lines. goodsTotal and goodsCount sum them; both
+             * cover the goods only, so delivery fees or discounts are not part of the result.
              */
             private List<GoodsListBean> goods_list;
             /**
@@ -155,6 +157,45 @@
 
             public void setReason(String reason) {
                 this.reason = reason;
+            }
+
+            /**
+             * Sum of price times count over all goods lines, not rounded. Zero for an empty list.
+             * Null when goods_list is unset or any line has no readable total, so a partial sum
+             * is never returned.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean line : goods_list) {
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the counts over all goods lines. Zero for an empty list. Null when
+             * goods_list is unset or any count cannot be read; prices play no part.
+             */
+            public BigDecimal goodsCount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsListBean line : goods_list) {
+                    BigDecimal lineCount = line.lineCount();
+                    if (lineCount == null) {
+                        return null;
+                    }
+                    count = count.add(lineCount);
+                }
+                return count;
             }
 
             public static class GoodsListBean {
@@ -166,8 +207,8 @@
                  */
                 private String spec_info;
                 /**
-                 * Both goods_price and buy_num are strings, so a line total needs both parsed. For
-                 * example, "12.50" and "2" give 25.0 after Double.parseDouble and multiplying.
+                 * Both goods_price and buy_num are strings. lineTotal parses and multiplies them
+                 * as decimals, so "12.50" and "2" give exactly 25.00.
                  */
                 private String goods_price;
                 private String buy_num;
@@ -230,6 +271,41 @@
 
                 public void setCommission(String commission) {
                     this.commission = commission;
+                }
+
+                /**
+                 * Price times count, not rounded. Null when either string is missing or is not a
+                 * plain number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseNumber(goods_price);
+                    BigDecimal count = lineCount();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                /**
+                 * buy_num as a number. Null when it is missing or is not a plain number.
+                 */
+                public BigDecimal lineCount() {
+                    return parseNumber(buy_num);
+                }
+
+                /**
+                 * Blanks around the number are ignored. Text with a currency sign or a thousands
+                 * separator is not guessed at and gives null.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
